A listener attached after a load has failed hears nothing, so a screen that reattaches can wait forever on a dead request. Let whoever builds the updatable choose to have later listeners told about the failure as well. Without that choice, behaviour must stay as it is.

Today a successful load survives a change of listener, but a failed one does not. onData stores the chunks in data, and setOnChangeListener replays them. onError only calls whichever listener is attached at that moment and keeps nothing. If the listener is detached when the failure arrives, the safe call does nothing and the failure is lost. The next listener finds data null and gets no callback, which looks exactly like a load still in progress.

I want to remember the failed Response and pass its wasNetworkErrorInForeground value to a listener set later. This has to be opt-in, because a caller that sets its listener again after already seeing the error would be told twice. A trailing constructor parameter that defaults to false keeps Kotlin callers compiling, including the three-argument makeOldStyleUpdater call. Any Java code that calls the constructor directly would still have to be checked, though there is probably none. The failure is stored only when the option is on, so otherwise no Response is held.

Take a load that fails with wasNetworkErrorInForeground true while no listener is set, followed by a new listener. Under the present lines the listener receives nothing. With the option on it receives onNetworkError(true), and with it off it still receives nothing. After a load that yields a list holding "a", the listener gets onLoadFinished with that list in every case.

Order matters in two spots. The failure is stored before the listener is called, because a listener may retry by calling start straight away, and start must be able to clear it. When overlapping starts leave both a result and a failure, the result wins, which agrees with isUpToDate. Tests should pin down the replay with the option on, silence with it off, no replay once start has run again, and that passing null triggers no callback.

@@ -18,10 +18,13 @@
 class MultiRequestUpdatable(
     private val requestsFactory: MultiRequestFactory,
     private val feedDownloader: FeedDownloader,
-    private val responseJoiner: ResponseJoiner<List<String>>
+    private val responseJoiner: ResponseJoiner<List<String>>,
+    // When true, a listener set after a failed load is told about the failure too.
+    private val replayErrors: Boolean = false
 ): Updatable<List<String>> {
     private var callbacks: Callbacks<List<String>>? = null
     private var data: List<String>? = null
+    private var failedResponse: Response? = null
 
     private fun makeRequest() {
         val feedDownloaderCallbacks = object : FeedDownloaderCallbacks {
@@ -31,6 +34,8 @@
             }
 
             override fun onError(response: Response) {
+                // Stored before the callback, which may call start() and clear it again.
+                if (replayErrors) failedResponse = response
                 // Data stays null on error, so isUpToDate keeps returning false.
                 callbacks?.onNetworkError(response.wasNetworkErrorInForeground)
             }
@@ -60,16 +65,23 @@
     }
 
     /**
-     * A newly set listener gets the cached result at once; passing null detaches the listener.
+     * A newly set listener gets the cached result at once, or the last failure if there is no
+     * result and replayErrors is on; passing null detaches the listener.
      */
     override fun setOnChangeListener(callbacks: Callbacks<List<String>>?) {
         this.callbacks = callbacks
-        data?.also { callbacks?.onLoadFinished(it) }
+        val loaded = data
+        if (loaded != null) {
+            callbacks?.onLoadFinished(loaded)
+        } else {
+            failedResponse?.also { callbacks?.onNetworkError(it.wasNetworkErrorInForeground) }
+        }
     }
 
     override fun start() {
         // Clearing first keeps isUpToDate false until a new result arrives.
         data = null
+        failedResponse = null
         makeRequest()
     }
 
